The printers in PrintUtilsThree write to standard output and return normally even when the write fails, for example on a full disk or a closed stream. Callers have no sign that lines were lost. Give them a way to find out after printing, as a failure with a clear message. The printers' signatures, output and behaviour must stay as they are today.

showNameThree38 hands its literal to System.out.println and returns. The header comment says the other helpers do the same, each emitting one fixed literal as a single line. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails: it catches the IOException and sets an internal error flag. Nothing here consults that flag, so a printer whose line never reaches its destination looks exactly like one that succeeded. For helpers whose only job is to emit a line, that is the one failure that matters, and today it is silent.

I want the failure to be available without changing what a printer call does. Making each printer throw would either put a checked exception on public signatures, breaking any caller that does not already catch or declare it, or surprise callers with an unchecked one. It would also force a flush on every line. The stream's error flag is sticky, so one separate static check after the last printer covers everything printed before it. I call it requireOutputWritten. It asks System.out.checkError(), which flushes first and so also catches an error that only appears when buffered bytes go out. It throws an IOException rather than returning a boolean, because an ignored boolean would leave the loss as quiet as it is now. The exception is checked, which is acceptable on a method nobody calls yet.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today showNameThree38(null) returns normally, and that is all the caller learns. With the check in place the printer still returns normally, but requireOutputWritten() then throws an IOException with the message "Standard output reported a write error; printed lines may be missing". Over a healthy ByteArrayOutputStream, the same printer call produces Khvadj96011 plus the line separator, and the check returns without adding any output.

The flag has limits that the comment has to state. It belongs to the whole stream, so a failure may come from output that other code wrote, which is why the message says lines may be missing and not that they are. It also never clears through this class, so once the check fails on a stream it keeps failing. An InterruptedIOException does not set the flag at all, since PrintStream restores the thread's interrupt status instead; I leave that case alone. If someone swaps the stream with System.setOut between printing and checking, the check looks at the new stream, so it has to run before the swap.

The header comment describes the class as nothing but printers, so it needs to mention the check and say why the printers stay silent. The remark that the class declares no fields still holds, because the error state lives in the stream. A test should swap System.out and restore it afterwards, and pin three things: a failing stream makes the check throw while the printer does not, a second check on that stream throws again, and a healthy stream passes with its output unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds static helpers that each emit one fixed literal on standard output as a single line before
- * returning. No fields are declared, so calls need no instance, keep no state between them, and
- * work in any order, including repeats. The array passed in plays no part in the output, so null
- * and empty arrays print the same as any others. This class's literal differs from those of its
- * PrintUtils siblings, so each output line identifies its source class.
+ * returning, plus one check that tells callers whether standard output has failed. No fields are
+ * declared, so calls need no instance, and the printers work in any order, including repeats. The
+ * array passed in plays no part in the output, so null and empty arrays print the same as any
+ * others. This class's literal differs from those of its PrintUtils siblings, so each output line
+ * identifies its source class.
+ *
+ * The printers return normally even when a write fails, because System.out records the error
+ * instead of throwing it. Call requireOutputWritten after the last printer to find out.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * With no constructor declared, Java gives a public no-argument one. Instances hold no data, and
@@ -138,4 +144,18 @@
     public static void showNameThree38(String[] strArray){
         System.out.println("Khvadj96011");
     }
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. The stream keeps
+     * that state, so one call after the last printer covers all of them, and once this has failed
+     * it goes on failing for the same stream. The state is shared by everything that writes to
+     * System.out, so the error may stem from output printed outside this class.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void requireOutputWritten() throws IOException{
+        if (System.out.checkError()){
+            throw new IOException("Standard output reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
 }
